A download writes straight into its destination file. The moment it starts, any earlier copy is emptied, and if the connection drops halfway, a truncated file stays behind under the final name. Code that later finds that file cannot tell it from a good one.

The destination should only ever hold a complete download. A failed attempt should leave an existing file untouched, or no file if there was none, and clean up after itself. It is fine if the final path shows nothing new until the end. Progress 100 should be reported only once the finished file is in place.

The copy in onResponse opens a FileOutputStream directly on new File(dirFile, fileName). Opening that stream truncates whatever is already at the path, before a single byte of the new body has been written. From then until the loop ends, the final name belongs to a file that is only partly there.

When a read or write throws, the catch logs the url and the message and does nothing else. The streams are closed, but the half-written file stays under its final name. The listener is never told, apart from not seeing 100, so the only lasting trace of the failure is a file that looks finished.

Take a 10,000 byte body over an existing 6,000 byte file, with a first read that fills the 8,192 byte buffer and a second read that throws. Today the old 6,000 bytes are gone as soon as the stream opens, the listener gets 81, the error is logged, and the path is left with 8,192 bytes of an incomplete download. With the change, the listener still gets 81 and the error is still logged, but those 8,192 bytes sit in a separate file that is deleted, and the 6,000 byte file is exactly as it was.

This matters for how the class is used. MainModel downloads app_config.json through it, and a configuration cut off in the middle is probably worse than yesterday's configuration. NotePreviewModel passes file.getName() for the name, which suggests a local copy that is looked up again later; a check for mere existence would accept the truncated file. I have not confirmed how either reads the result, but neither can be worse off when the path holds only whole files.

The smallest repair would be to delete the destination in the catch. That gets rid of the truncated file but still loses the earlier good copy, and it does nothing if the process dies mid-copy, because no catch runs then. Writing the body elsewhere and moving it over at the end covers all three cases, so I go with that.

The temporary file has to live in dirFile itself. A rename within one folder stays on one file system, where on Android it replaces an existing target in a single step. A file in a cache directory could be on another volume, where renameTo fails and a second copy would be needed, bringing back the very window I want to close.

For the name, fileName plus a fixed suffix is tempting, but two downloads of the same file could overlap, since download just enqueues each call. With a shared temporary name the second would truncate what the first is writing, and the first rename would take the file away from under the second. File.createTempFile gives each download its own file. I use a constant prefix instead of fileName because createTempFile rejects prefixes shorter than three characters, and a short file name is legal today. The price is that a process killed mid-download leaves a stray .part file that later downloads will not reuse; I accept that over a truncated destination.

Creating the temporary file becomes the first step that can fail when the folder could not be made, a job the output stream does today. It now happens before the body stream is opened, so try-with-resources is not yet there to release the connection. That early exit therefore has to log and call response.close() itself, and the comment above createDir has to point at the new place where the exception arises.

The order at the end changes too. Today 100 is posted after flush but inside the try, while the output stream is still open, so an error from close could be logged after the listener has already been promised success. I move the post below the try block: by then both streams are closed, and a close that throws IOException has gone through the catch and returned. Only after renameTo returns true is 100 sent. renameTo reports failure through its result and not an exception, so the false case needs its own branch, which logs, removes the temporary file and returns without 100.

Both late failures need the same two things, a log line and the removal of the temporary file, so a small private helper does them. For a copy error the logged text is still the url, a space and the exception message. If the removal fails as well, a second line says so, because otherwise a leftover would be hard to explain.

For listeners, the percent calculation and the rule that skips repeated values stay as they are. One difference is visible: during a download, the final path shows the previous file or nothing, where it used to show a growing file. A caller that opens the path before 100 would notice, and ListenerMusicDialog is worth a check for that, though the listener contract already says that only 100 means complete. Any code that lists the folder may also briefly see a .part entry.

A test should serve a body whose connection breaks partway, once with an existing destination and once without. The first must leave the old bytes intact, the second no file, and neither may leave a .part file or deliver 100. A successful download over a longer existing file should end with exactly the new bytes, and the destination should already be readable in full when 100 arrives. A destination that is a directory is a handy way to force the rename to fail, and should produce a log line, no 100 and no leftover.

@@ -1,9 +1,10 @@
 /*
  * A lazy singleton holds one OkHttpClient and one main-thread Handler, shared by all downloads.
  * download enqueues the request; on a successful response, OkHttp's callback thread copies the
- * body to dir/fileName in 8 KB chunks. Progress is posted through the Handler, so listeners run on
- * the main thread. Values below 100 are sent only when the whole percent changes, and 100 is sent
- * once, after the copy and flush finish.
+ * body in 8 KB chunks to a part file in dir, and renames that to dir/fileName once it is whole.
+ * A download that fails removes its part file and leaves dir/fileName as it was. Progress is
+ * posted through the Handler, so listeners run on the main thread. Values below 100 are sent only
+ * when the whole percent changes, and 100 is sent once, after the rename.
  */
 package com.velsato.ireciting.framework.util;
 
@@ -45,12 +46,20 @@
 
     public interface OnDownLoadListener {
         /**
-         * Runs on the main thread; 100 means the file is complete on disk. A failed download
-         * only logs and never reaches 100.
+         * Runs on the main thread; 100 means the complete file is at dir/fileName. Before that,
+         * the path holds the previous file or nothing. A failed download only logs and never
+         * reaches 100.
          */
         void progress(int progress, String url);
     }
 
+    /**
+     * Downloads url to dir/fileName, replacing an older file of that name only when the new one
+     * is complete.
+     *
+     * @param dir      target folder, created if missing; it also holds the part file meanwhile
+     * @param fileName name of the finished file inside dir
+     */
     public void download(final String url, final String dir, final String fileName,
                          final OnDownLoadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -71,16 +80,27 @@
                     return;
                 }
                 File dirFile = new File(dir);
-                // Creates missing parent folders; if that fails, opening the output stream below
-                // throws an IOException, which the catch logs.
+                // Creates missing parent folders; if that fails, creating the part file below
+                // throws an IOException, which its catch logs.
                 FileUtil.createDir(dirFile);
+                // The part file sits in the same folder, so the final rename stays on one file
+                // system. Its generated name keeps two downloads of the same file apart.
+                File partFile;
+                try {
+                    partFile = File.createTempFile("download", ".part", dirFile);
+                } catch (IOException e) {
+                    LogUtils.e("DownloadUtil", url + " " + e.getMessage());
+                    // The body stream is not open yet, so nothing else closes the response.
+                    response.close();
+                    return;
+                }
                 // This is -1 when the server sends no length; every chunk then computes 0, so the
                 // listener gets a single 0 and then 100.
                 long total = body.contentLength();
                 byte[] buf = new byte[8192];
                 // try-with-resources closes both streams, even when a read or write throws.
                 try (InputStream is = body.byteStream();
-                     OutputStream os = new FileOutputStream(new File(dirFile, fileName))) {
+                     OutputStream os = new FileOutputStream(partFile)) {
                     long sum = 0;
                     int last = -1;
                     int len;
@@ -91,19 +111,37 @@
                         // math keeps sum * 100 from overflowing an int on large files.
                         int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                         // Skips repeated percents and holds back 100 even when sum reaches total,
-                        // so 100 is only sent after flush.
+                        // so 100 is only sent after the rename.
                         if (progress != last && progress < 100) {
                             last = progress;
                             post(listener, progress, url);
                         }
                     }
                     os.flush();
-                    post(listener, 100, url);
                 } catch (IOException e) {
-                    LogUtils.e("DownloadUtil", url + " " + e.getMessage());
+                    discardPartFile(partFile, url, e.getMessage());
+                    return;
                 }
+                // Both streams are closed by now. The rename replaces an older file in one step,
+                // so a reader finds either the old file or the whole new one.
+                if (!partFile.renameTo(new File(dirFile, fileName))) {
+                    discardPartFile(partFile, url, "could not rename to " + fileName);
+                    return;
+                }
+                post(listener, 100, url);
             }
         });
+    }
+
+    /**
+     * Logs why a download stopped and removes its part file, so that a failed download leaves
+     * nothing behind in the folder.
+     */
+    private void discardPartFile(File partFile, String url, String reason) {
+        LogUtils.e("DownloadUtil", url + " " + reason);
+        if (!partFile.delete()) {
+            LogUtils.e("DownloadUtil", url + " could not delete " + partFile.getName());
+        }
     }
 
     private void post(OnDownLoadListener listener, int progress, String url) {
